When the complaint screen's view is destroyed and rebuilt while its ViewModel survives, the chosen complaint type and feedback topic are lost, leaving a half-filled form with nothing selected. Both picks should survive the rebuild and still appear selected in their lists.

The selection lives in two places: the `isSelected` flag on the enum entries, and `selectedComplaintType` and `selectedFeedbackTopic` in the ViewModel. `onDestroyView` sets every flag to false, but the ViewModel keeps its values. When a new view registers its observers, LiveData delivers the lists it already holds. Each observer then searches for a flagged entry, finds none, and writes that null over the pick the ViewModel still had.

Take a user who has picked `ComplaintType.RefundRequest` when the view is torn down. Today the redelivered list has no flagged entry, so `selectedComplaintType` goes from `RefundRequest` to null. With the fallback, the second search matches `RefundRequest` in the list, sets its flag to true and writes the same value back. A topic follows the same path. On a first opening where the ViewModel has no pick yet, the fallback compares against null and matches nothing, so a flagged default is still used and an unflagged list still gives null.

I could stop clearing the flags in `onDestroyView`, but enum entries are shared across the whole process, so an old choice would leak into the next complaint. Restoring from the ViewModel keeps that cleanup. I also let an existing flag win over the stored value, so any list that arrives with a flagged entry behaves as it does now. If the ViewModel's setup flags a default again before the list arrives, that default still wins; whether it does so has to be checked there.

Searching inside the delivered list, rather than taking the stored value directly, means a pick that is no longer offered is not revived, and an empty topic list still sets the topic to null. The flag has to be set as well as the LiveData value, because the adapters probably draw the highlight from it. A test should clear the flags, redeliver both lists with picks stored, and expect the same values with their flags true. It should also pin down that a flagged entry takes precedence and that an empty topic list gives null.

@@ -121,10 +121,13 @@
             binding?.complaintTypesRecyclerView?.layoutManager =
                 GridLayoutManager(requireContext(), complaintTypes.size)
             binding?.complaintTypesRecyclerView?.adapter = complaintTypesAdapter
-            // Seeds the selection from the first entry whose isSelected flag is true, or null if
-            // none is flagged; this in turn triggers the selectedComplaintType observer.
-            viewModel.selectedComplaintType.value =
-                complaintTypes.find { complaintType -> complaintType.isSelected }
+            // Seeds the selection from the first entry whose isSelected flag is true. With none
+            // flagged, as after the view is recreated, the ViewModel's own pick is flagged again.
+            // The value set here in turn triggers the selectedComplaintType observer.
+            val selectedType = complaintTypes.find { complaintType -> complaintType.isSelected }
+                ?: complaintTypes.find { it == viewModel.selectedComplaintType.value }
+            selectedType?.isSelected = true
+            viewModel.selectedComplaintType.value = selectedType
         }
 
         viewModel.feedbackTopics.observe(viewLifecycleOwner) { feedbackTopics ->
@@ -132,9 +135,12 @@
             binding?.feedbackRequestLayout?.feedbackTopicsRecyclerView?.adapter =
                 feedbackTopicsAdapter
             // As with the types, the selected topic comes from the isSelected flag carried by the
-            // list. This list has no empty check, so an empty list sets the topic to null.
-            viewModel.selectedFeedbackTopic.value =
-                feedbackTopics.find { feedbackTopic -> feedbackTopic.isSelected }
+            // list, or else from the ViewModel's own pick. This list has no empty check, so an
+            // empty list sets the topic to null.
+            val selectedTopic = feedbackTopics.find { feedbackTopic -> feedbackTopic.isSelected }
+                ?: feedbackTopics.find { it == viewModel.selectedFeedbackTopic.value }
+            selectedTopic?.isSelected = true
+            viewModel.selectedFeedbackTopic.value = selectedTopic
         }
 
         // Only one section is visible at a time. Null or any other type leaves the visibility as
@@ -579,7 +585,8 @@
     }
 
     override fun onDestroyView() {
-        // The enum entries keep their selection state, so clear it when the view goes away
+        // The enum entries keep their selection state, so clear it when the view goes away.
+        // The list observers set it again from the ViewModel if the view is recreated.
         ComplaintType.values().onEach { complaintType -> complaintType.isSelected = false }
         FeedbackTopic.values().onEach { feedbackTopic -> feedbackTopic.isSelected = false }
         // The binding is cleared before super.onDestroyView. After that, ?. accesses do nothing
